When the seasons sheet opens without a title, its watched marks get mixed up with other shows. The marks of the previously opened title stay in place, and every untitled show saves its marks into the same preferences entry. Even for a titled show, the previous title's marks stay in place until its own have loaded.

The sheet should only ever offer marks that belong to the show it displays. An untitled show should start unmarked and still allow marking while the sheet exists, but save nothing. Saved marks of titled shows must keep working as they do now.

The watched keys live in `watchedEpisodeKeys` in the companion object, so every instance of the controller shares one list. `SeasonPageFragment` takes its keys from that list, so whatever the list holds is what a page has to work with. Nothing next to the list says which title its keys were loaded for, and that is the root of the problem.

In `onCreateView` the title is read from args, and `loadWatchedEpisodes` is called only when it is not null. In the null case nothing happens at all, so the list keeps the keys of the sheet that was open before. With a title the list is replaced only once the presenter answers, so until then it also holds the earlier title's keys. How harmful that is depends on whether episode keys repeat between shows, which still has to be checked. If they are of the "s1e1" kind, a page probably shows wrong marks.

`toggleWatched` handles the same missing title differently. It replaces null with a fixed fallback key, writes the set under that key and reloads it from there. So opening an untitled sheet loads nothing, but the first toggle in it does save and load an entry. Every untitled show uses that same entry, so their marks accumulate together.

Take a first example. Title A has {a1} stored and was open last, so the list is ["a1"]. An untitled show X opens, and under the present lines the list is still ["a1"]. Toggling x1 stores {x1} under the fallback key, and the reload should give ["x1"]. Then another untitled show Y opens, and toggling y1 stores {x1, y1}, so Y now carries a mark from X. Under the new lines, X opens with an empty list and toggling x1 makes it ["x1"]. Y also opens empty, toggling y1 gives ["y1"], and the preferences are not written at any point.

For the untitled case I consider three behaviours. Ignoring the toggle is the shortest, but it leaves a control that does nothing when tapped. Storing under some other key, for example one derived from the seasons, invents a new kind of entry in saved data, and nothing here guarantees such a key would be stable. The third is to keep the marks in the controller instance, in `unsavedWatchedKeys`. I choose that one because the user can still mark episodes, and no saved entry has to stand for a show that cannot be identified.

Conductor keeps a controller instance across a configuration change, so the untitled marks survive a rotation even though `onCreateView` runs again. They do not survive process death, and they are gone when the sheet is opened as a new controller. That is a visible difference from today, when toggles without a title are written to preferences. I accept it, because those saved marks are exactly the ones that leak from one untitled show into another. The old entry under the fallback key stays where it is; I neither read it nor delete it.

For titled shows I need to know whose keys the shared list holds, so I add a private `watchedKeysTitle` beside it. Clearing the list on every `onCreateView` would be simpler, but then a rotation would briefly discard keys that are correct for the same title. Comparing titles avoids that: the list is emptied only when it was filled for a different title or for none. The public `watchedEpisodeKeys` keeps its name and type, so `SeasonPageFragment` needs no change.

I set `watchedKeysTitle` inside `onUpdateWatchedEpisodes`, on the line after the keys are assigned. That method is where the list is filled, so the keys and their owner cannot drift apart. Emptying the list then needs no separate code, because calling the method with an empty list records the current title at the same time. It also covers a presenter answer that reaches an older instance late: the list is then at least labelled with that instance's title, and the next sheet for another title empties it.

Both places that need fresh keys now go through `refreshWatchedKeys`. Without a title it publishes the instance's own set; with one it empties a foreign list and asks the presenter to load. `onCreateView` and `toggleWatched` previously decided the null case separately and disagreed about it, so I want a single decision. As a second example, title A was open with ["a1"] and title B, with {b1} stored, opens next. At present the list reads ["a1"] until the load answers; under the new lines it reads [] first and ["b1"] afterwards.

The stored branch of `toggleWatched` can be much shorter. Its three branches all come down to removing the key if it is present and adding it otherwise, and the untitled branch needs the same operation on another set. A small generic `flip` does it for both. The results in preferences are the same: from {a, b}, toggling b stores {a} and toggling c stores {a, b, c}; from {a}, toggling a still stores an empty set. The copy made with `toMutableSet` stays, because the set returned by `getStringSet` must not be changed in place. I make `flip` generic, and let `unsavedWatchedKeys` hold nullable strings, so that neither depends on how `episode_key` is declared; null keys are dropped in `onUpdateWatchedEpisodes` anyway.

One thing remains to be checked outside these lines. On the untitled path the list is now updated by a direct call, without a round trip through the presenter. A page probably reads the shared list again after a toggle, in which case this makes no difference, but I want to confirm that it does not wait for the presenter.

A test should open title A, then a controller without a title, and expect an empty list. It should toggle one episode twice there and expect the key to appear and disappear while the preferences stay untouched. A second untitled controller must start empty. For titled shows, the test should check that B never sees A's keys, that recreating the view for the same title does not empty the list, and that the stored sets match the examples above.

@@ -4,9 +4,10 @@
  * current episode and the title from args, then asks the presenter to load the title's watched
  * keys. It adds one tab per season, links the tabs and pager with a TabLayoutMediator, and jumps
  * to the season holding the current episode. toggleWatched flips one episode key in the
- * shared-preferences set stored under the title and reloads it; onUpdateWatchedEpisodes then
- * stores the keys in the companion object. selectEpisode sends the chosen episode to the parent
- * and closes the bottom sheet.
+ * shared-preferences set stored under the title and reloads it; without a title the key is
+ * flipped only in this controller and nothing is stored. onUpdateWatchedEpisodes puts the keys
+ * in the companion object, together with the title they belong to. selectEpisode sends the
+ * chosen episode to the parent and closes the bottom sheet.
  */
 package mobi.quasatec.ui.controller.player.seasons
 
@@ -73,6 +74,9 @@
     var seasons: ArrayList<Season>? = null
 
     private var currentEpisodeKey: String? = null
+    // Episodes marked while no title was passed. There is no title to store them under, so they
+    // last only as long as this controller instance.
+    private val unsavedWatchedKeys = mutableSetOf<String?>()
     // Entries are only ever added, in onCreateView, so each run adds more.
     private val seasonsByTabId = mutableMapOf<Int, Season>()
 
@@ -92,11 +96,8 @@
         currentEpisode = args.getSerializable("episode_key") as Episode?
         currentEpisodeKey = currentEpisode?.episode_key
 
-        val serial = args.getString("title_key")
-        if(serial != null) {
-            // Watched keys are loaded only when a title was passed.
-            presenter.loadWatchedEpisodes(serial)
-        }
+        // The shared list may still hold the keys of the title that was open before.
+        refreshWatchedKeys()
         // Display cutouts exist only from API 28, so older devices skip the margin.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             activity?.window?.decorView?.rootWindowInsets?.displayCutout?.let {
@@ -165,6 +166,26 @@
         (parentController as? BottomSheetListener)?.hideBottomSheet()
     }
 
+    // Makes the shared list hold only keys that belong to this controller's title.
+    private fun refreshWatchedKeys() {
+        val title = args.getString("title_key")
+        if (title == null) {
+            onUpdateWatchedEpisodes(unsavedWatchedKeys.toList())
+            return
+        }
+        // Keys of another title are dropped at once instead of staying until the load answers.
+        // Keys of the same title are kept, so recreating the view does not lose them meanwhile.
+        if (title != watchedKeysTitle) {
+            onUpdateWatchedEpisodes(emptyList())
+        }
+        presenter.loadWatchedEpisodes(title)
+    }
+
+    // Removes the key if the set has it, adds it otherwise.
+    private fun <T> MutableSet<T>.flip(key: T) {
+        if (!remove(key)) add(key)
+    }
+
     override fun injectDependencies() {
         (Application.getComponent() as AppComponent).let { appComponent ->
             presenter = SeasonsPresenter(
@@ -176,27 +197,22 @@
     // Example with a stored set {a, b}: toggling b stores {a}, toggling c stores {a, b, c}, and
     // with no stored set, toggling a stores {a}.
     override fun toggleWatched(episode: Episode) {
-        val key = args.getString("title_key") ?: ""
+        val title = args.getString("title_key")
+        if (title == null) {
+            // All untitled shows would share one stored set, so the key is flipped only in this
+            // controller and the preferences stay untouched.
+            unsavedWatchedKeys.flip(episode.episode_key)
+            refreshWatchedKeys()
+            return
+        }
         // The returned set is copied before editing, because a set returned by
         // SharedPreferences.getStringSet must not be changed in place.
-        val existing = presenter.watchedEpisodesSharedPrefs.getStringSet(key, emptySet())?.toMutableSet() ?: mutableSetOf()
-        val edit = presenter.watchedEpisodesSharedPrefs.edit()
-        if (existing.isEmpty()) {
-            existing.add(episode.episode_key)
-            edit.putStringSet(key, existing).apply()
-        } else {
-            val existingWithoutDuplicates = ArrayList(existing)
-            if (existing.contains(episode.episode_key)) {
-                existingWithoutDuplicates.remove(episode.episode_key)
-                edit.putStringSet(key, existingWithoutDuplicates.toSet()).apply()
-            } else {
-                existingWithoutDuplicates.add(episode.episode_key)
-                edit.putStringSet(key, existingWithoutDuplicates.toSet()).apply()
-            }
-        }
+        val existing = presenter.watchedEpisodesSharedPrefs.getStringSet(title, emptySet())?.toMutableSet() ?: mutableSetOf()
+        existing.flip(episode.episode_key)
+        presenter.watchedEpisodesSharedPrefs.edit().putStringSet(title, existing).apply()
         // Reloads the title's watched keys after the write. apply() updates the in-memory
         // preferences at once, so the reload already sees the change.
-        presenter.loadWatchedEpisodes(args.getString("title_key") ?: "")
+        refreshWatchedKeys()
     }
 
     override fun onUpdateWatchedEpisodes(watchedEpisodes: List<String?>) {
@@ -204,6 +220,8 @@
         // Drops null keys before storing them in the companion object, where every instance reads
         // the same list.
         SeasonsController.watchedEpisodeKeys = watchedEpisodes.filterNotNull()
+        // Recorded with the keys, so that a sheet for another title can tell they are not its own.
+        watchedKeysTitle = args.getString("title_key")
     }
 
     companion object {
@@ -212,6 +230,10 @@
          */
         var watchedEpisodeKeys = listOf<String>()
         var currentEpisode: Episode? = null
+
+        // The title watchedEpisodeKeys was last filled for. It is null before the first fill and
+        // after a fill by a controller without a title.
+        private var watchedKeysTitle: String? = null
     }
 
 }
